The periodic provider sync always runs every five minutes, because the period is a fixed constant. Nothing lets the app pick a longer or shorter period, and nothing can switch periodic sync off without removing the account. Users on metered or weak connections may want fewer background syncs. Others may want none.

Make the interval configurable and remember it across restarts. It should take effect right away when a user is logged in. A value of zero or less should turn periodic sync off. Very short positive values should be raised to a sensible floor. Installs that never set an interval keep today's five minutes.

Today `registerPeriodicSync` looks up accounts of the provider's account type. When there is exactly one, it builds a bundle holding the logged-in user's token and calls `ContentResolver.addPeriodicSync`. The authority is the provider's, and the period is `SYNC_INTERVAL`, a private constant of 5 * 60 = 300 seconds. No other code path passes a period, and the value lives nowhere else. Changing how often the background sync runs therefore needs a rebuild, and there is no way to stop the periodic registration at all.

I want the period to be a stored setting, not only a constant. The file already keeps its state in the default shared preferences: the sync-account flag, the outbreak and input snapshots, and the conflict count. The interval fits the same place. I add a private key, `PREF_SYNC_INTERVAL`, next to `PREF_SYNC_ACCOUNT`. `SYNC_INTERVAL` stays as the default that is used when nothing has been stored. On an install that never touches the setting, `getSyncInterval()` returns 300, and `registerPeriodicSync` passes exactly what it passes today.

Writing the setting goes through one public method, `setSyncInterval(Activity, long)`. It normalises the value, stores it with `commit()`, and then re-registers if a user is logged in. I use `commit()` rather than `apply()` on purpose. The registration right after it reads the preference again through `getSyncInterval()`, and a synchronous write means that read sees the new value. The snapshot savers in this file use `commit()` for the same reason. The method returns the value it actually kept, so a settings screen can show the clamped number instead of what the user typed.

Re-registering is enough to change the period. As the existing comment on `registerPeriodicSync` says, ContentResolver treats a second `addPeriodicSync` with the same account, authority and extras as a frequency update, not a new entry. So I do not need to remove the old registration before adding the new one when the interval simply changes, and the token in the extras has not changed in between.

Switching off needs an explicit path. I define a public `SYNC_INTERVAL_OFF` of 0. When the stored interval equals it, `registerPeriodicSync` calls `ContentResolver.removePeriodicSync` with the same account, authority and bundle it would otherwise have registered. Removal matches on that triple, and the bundle is built the same way in both branches, so the registration made earlier under the same token is the one that goes. If nothing was registered, removal is probably a harmless no-op. I prefer this to the other option the code suggests, which is toggling `SyncNetworkService.disableBackgroundSync` the way `disableBackgroundSync()` does. That flag only makes `syncAccount` return early and is static, so it resets with the process. It also says nothing to the system's periodic scheduler, which would keep firing.

Normalisation is a small private helper, `normalizeSyncInterval`. Any value at or below `SYNC_INTERVAL_OFF` becomes `SYNC_INTERVAL_OFF`, so negative input is read as "off" rather than passed to the framework. A positive value below `MIN_SYNC_INTERVAL` (60 seconds) is raised to 60, and anything at or above it is kept as is. The floor keeps a mistyped setting from hammering the server every few seconds. I make `MIN_SYNC_INTERVAL` and `SYNC_INTERVAL_OFF` public so a settings screen can use them for its own bounds and labels.

For example, `setSyncInterval(activity, 30)` stores 60, returns 60, and with a logged-in user and one account calls `addPeriodicSync` with period 60. `setSyncInterval(activity, 900)` stores and registers 900. `setSyncInterval(activity, -5)` stores 0, and the registration branch calls `removePeriodicSync` instead. Under the present code all three situations register 300 whatever anyone wants, because there is no input at all.

Restoring the default gets its own method, `resetSyncInterval(Activity)`. It removes the key instead of writing 300, so a later change of the default constant reaches users who never chose a value themselves. It re-registers under the same logged-in check as the setter.

The logged-in check matters. `registerPeriodicSync` reads `LoginUtils.loggedInUser.getAuthToken()` without a null check whenever exactly one account exists, so calling it from the setter with nobody logged in would throw. I guard the re-registration with `LoginUtils.loggedInUser != null` and leave `registerPeriodicSync` itself alone, because its current contract is documented and existing callers probably rely on being logged in already. With no user, the value is still stored and takes effect on the next registration after login.

Permissions follow the existing pattern. The setter passes its `Activity` straight to `registerPeriodicSync`, which already asks for `GET_ACCOUNTS` when the activity lacks it. The request is asynchronous, so the account lookup in that same call may find nothing. That matches how registration already behaves and needs nothing new. A null activity is allowed, just as `registerPeriodicSync` allows it.

One caveat remains. The bundle carries the user's token, so a registration made under an older token is a different entry from ContentResolver's point of view. Switching off after a token change would remove only the entry for the current token, and a later interval change would add an entry beside the old one. This is a property of keying the registration on the token, which the file already does. I leave it as it is rather than widen this change, and I note it in the comment on the removal call.

The documentation has to follow the code. The `SYNC_INTERVAL` comment changes from "the period" to "the default period when nothing is stored". The comment on `registerPeriodicSync` names `getSyncInterval()` and the off path. The header comment gains a sentence saying the interval lives in the same preferences and can be changed at run time. The new key, the floor and the off value each get a short comment in the same style as the other constants.

Nothing existing changes shape. `registerPeriodicSync(Activity)` keeps its signature. `syncAccount`, the snapshot methods and the conflict counters are untouched, and `SYNC_INTERVAL` keeps its value. The preference key is new, so no stored data is reinterpreted. `getLong` with the default means an absent key simply yields 300.

Tests should pin down several things. With no key stored, `getSyncInterval()` is 300. `setSyncInterval` with 30, 60, 900, 0 and -5 returns and stores 60, 60, 900, 0 and 0. After `resetSyncInterval` the getter returns 300 again. With a shadowed account manager holding one account and a logged-in user, setting 900 results in a periodic sync of 900 for the provider authority. Setting 0 leaves no periodic sync for that account, authority and extras. With `loggedInUser` null, the setter stores the value and does not throw.

@@ -6,7 +6,8 @@
  * content provider or to the offline and push databases, then stores it under both keys. The
  * account methods find or create the account of the provider's account type and pass the logged-in
  * user's token to SyncNetworkService or to ContentResolver periodic sync. Most write paths read
- * LoginUtils.loggedInUser, so they expect a user to be logged in.
+ * LoginUtils.loggedInUser, so they expect a user to be logged in. The periodic sync interval is
+ * kept in the same preferences and can be changed or switched off while the app runs.
  */
 package com.melteto.utils;
 
@@ -55,6 +56,11 @@
      */
     private static final String PREF_SYNC_ACCOUNT = "SYNC_ACCOUNT_VERSION_1.0";
     /**
+     * Preference key holding the periodic sync interval in seconds chosen through setSyncInterval.
+     * When it has never been written, SYNC_INTERVAL is used.
+     */
+    private static final String PREF_SYNC_INTERVAL = "SYNC_INTERVAL_SECONDS";
+    /**
      * Preference keys for the JSON of the outbreak being edited and of the snapshot it is compared
      * against in hasChangedRecords.
      */
@@ -74,10 +80,20 @@
 
     public static long syncDays = 28;
     /**
-     * Period in seconds passed to ContentResolver.addPeriodicSync: 5 * 60 = 300 seconds, so five
-     * minutes.
+     * Default period in seconds passed to ContentResolver.addPeriodicSync when no interval has
+     * been stored: 5 * 60 = 300 seconds, so five minutes.
      */
     private static final long SYNC_INTERVAL = 5 * 60;
+    /**
+     * Shortest interval in seconds accepted by setSyncInterval; smaller positive values are raised
+     * to it.
+     */
+    public static final long MIN_SYNC_INTERVAL = 60;
+    /**
+     * Interval value that switches periodic sync off; setSyncInterval stores it for any value at
+     * or below zero.
+     */
+    public static final long SYNC_INTERVAL_OFF = 0;
 
     public static Logger logger = Logger.getLogger(SyncUtils.class.toString());
 
@@ -180,10 +196,11 @@
     }
 
     /**
-     * Schedules a repeating provider sync every SYNC_INTERVAL seconds, carrying the user's token
-     * in the extras. It needs exactly one account of the provider's type and reads loggedInUser
-     * without a null check. ContentResolver treats a second registration with the same account,
-     * authority and extras as a frequency update, not a new entry.
+     * Schedules a repeating provider sync every getSyncInterval() seconds, carrying the user's
+     * token in the extras. When the stored interval is SYNC_INTERVAL_OFF, the periodic sync with
+     * those extras is removed instead. It needs exactly one account of the provider's type and
+     * reads loggedInUser without a null check. ContentResolver treats a second registration with
+     * the same account, authority and extras as a frequency update, not a new entry.
      */
     public static void registerPeriodicSync(Activity activity) {
         AccountManager accountManager = (AccountManager) MyApp.getAppContext().getSystemService(Context.ACCOUNT_SERVICE);
@@ -200,11 +217,68 @@
             String token = LoginUtils.loggedInUser.getAuthToken();
                 Bundle bundle = new Bundle();
                 bundle.putString("token", token);
-                // Register a periodic sync for the account with the given extras
-                ContentResolver.addPeriodicSync(accounts[0], "com.melteto.provider.OutbreakItemsProvider",
-                        bundle, SYNC_INTERVAL);
-
-        }
+                long interval = getSyncInterval();
+                if (interval == SYNC_INTERVAL_OFF) {
+                    // Removal matches on account, authority and extras, so only the registration
+                    // made with the current token is dropped.
+                    ContentResolver.removePeriodicSync(accounts[0], "com.melteto.provider.OutbreakItemsProvider",
+                            bundle);
+                } else {
+                    // Register a periodic sync for the account with the given extras
+                    ContentResolver.addPeriodicSync(accounts[0], "com.melteto.provider.OutbreakItemsProvider",
+                            bundle, interval);
+                }
+
+        }
+    }
+
+    /**
+     * Returns the stored periodic sync interval in seconds, or SYNC_INTERVAL when none has been
+     * stored. SYNC_INTERVAL_OFF means periodic sync is switched off.
+     */
+    public static long getSyncInterval() {
+        SharedPreferences sharedPreferences = MyApp.getDefaultSharedPreferences();
+        return sharedPreferences.getLong(PREF_SYNC_INTERVAL, SYNC_INTERVAL);
+    }
+
+    /**
+     * Stores a new periodic sync interval and returns the value actually kept. Zero or a negative
+     * value switches periodic sync off; a positive value below MIN_SYNC_INTERVAL is raised to it.
+     * commit() writes synchronously so the registration below reads the new value. With a user
+     * logged in the registration is refreshed at once; otherwise the value applies on the next
+     * registerPeriodicSync call.
+     */
+    public static long setSyncInterval(Activity activity, long seconds) {
+        long interval = normalizeSyncInterval(seconds);
+        SharedPreferences sharedPreferences = MyApp.getDefaultSharedPreferences();
+        sharedPreferences.edit().putLong(PREF_SYNC_INTERVAL, interval).commit();
+        if (LoginUtils.loggedInUser != null) {
+            registerPeriodicSync(activity);
+        }
+        return interval;
+    }
+
+    /**
+     * Drops the stored interval so getSyncInterval falls back to SYNC_INTERVAL, then refreshes the
+     * registration under the same logged-in check as setSyncInterval.
+     */
+    public static void resetSyncInterval(Activity activity) {
+        SharedPreferences sharedPreferences = MyApp.getDefaultSharedPreferences();
+        sharedPreferences.edit().remove(PREF_SYNC_INTERVAL).commit();
+        if (LoginUtils.loggedInUser != null) {
+            registerPeriodicSync(activity);
+        }
+    }
+
+    /**
+     * Maps any value at or below SYNC_INTERVAL_OFF to SYNC_INTERVAL_OFF and raises positive values
+     * below MIN_SYNC_INTERVAL to it; for example 30 gives 60 and -5 gives 0.
+     */
+    private static long normalizeSyncInterval(long seconds) {
+        if (seconds <= SYNC_INTERVAL_OFF) {
+            return SYNC_INTERVAL_OFF;
+        }
+        return Math.max(seconds, MIN_SYNC_INTERVAL);
     }
 
     /**
